A transported welcome is meant for one specific joining device, but the only way to find out which one is to read the whole thing, key grants and signature included. An app that holds several welcomes, or one for another device, should be able to ask cheaply which household, invite, device and member a welcome names, and pick the right one before any grant is read. The answer is only what the text claims, and must be documented as unverified. Malformed text should fail the same way as a full read does, and full reading must behave as today.

A welcome is addressed: its JSON carries a household, an invite, an addressee device and a member next to the grants and the signature. Today the companion offers one way in, parse, which builds the complete Welcome. Code that only wants to know whether the text is meant for this device still has every element of "k" turned into a KeyGrant and "g" read as bytes. The four identity strings are cheap to reach, but nothing hands them out on their own.

I want a second reader, addressOf, that returns just those four values in a small nested class, Address. A bare device id would be a smaller result, but a device with more than one outstanding invite probably has to match on the invite as well, and the household and member sit beside it in the same object. Returning all four avoids a second accessor later. I considered making the grants of Welcome lazy instead. That would postpone malformed-grant failures until after parse has returned, and callers of parse rightly expect a bad welcome to fail there.

Both readers need the same treatment of bad input. Right now parse opens the JSON itself and carries the catch clauses, where a HouseholdException passes through with its own problem and anything else becomes UNREADABLE. Copying those clauses would let the two drift apart, so I move the opening of the JSON and the catches into a private helper, reading, which takes the piece that differs as a function of the JsonObject. The helper's parameter needs the JsonObject type by name, hence one more import.

For parse this is a pure rearrangement. The body still constructs Welcome from the same object, with the grants and then the signature read last, so when several fields are bad the same one is hit first. The comment about grant order stays with the code it describes. The household test joins with the result of Welcome.parse on the output of toJson, and that call keeps its signature and its result.

Take a text with "h" as "H1", "i" as "I1", "d" as "D1", "m" as "M1", and "k" as the number 5. Under the present lines parse reaches jsonArray on a number, which throws, and the caller gets a HouseholdException with UNREADABLE and no hint of the addressee. It still does afterwards. addressOf on the same text returns an Address holding H1, I1, D1 and M1, because it never looks at "k" or "g". For the text [] there is no object to read, so both calls end in UNREADABLE.

That first example also shows the limit of the new call: getting an address says nothing about whether the rest is usable. More important, the four values come from text whose signature has not been checked. They are good for choosing which welcome to open or for telling a user that this one is for another device, and for nothing beyond that. I say so in the comment on Address, and the class comment points to the same distinction, so that the advice to re-verify before trusting anything is not weakened by the shortcut.

The comment on toJson says its keys mirror parse. With two readers that is incomplete: renaming "d" there would break addressOf as well, so the comment has to name both. The JSON itself does not change, since welcomes written by other devices have to stay readable.

Tests should pin that addressOf and parse agree on all four fields for a welcome made by toJson, that a welcome with a damaged "k" or a missing "g" still gives its address while parse throws, and that invalid JSON, a non-object and a missing "d" each make addressOf throw a HouseholdException. For the missing "d" I would compare its problem with the one parse reports instead of fixing a value, because that depends on how str reports an absent key, which I still have to check.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -9,6 +10,8 @@
  * The welcome sent to a **specific** joining device. Carries the household /
  * invite / member identity and the signed key grants; a receiver re-verifies
  * the signature over the signed form ([signed]) before trusting anything.
+ * To find out only whom a transported welcome names, use [addressOf]; that
+ * answer is unverified and does not replace [parse] and the signature check.
  *
  * JSON shape: {"h": householdId, "i": inviteId, "d": addresseeDeviceId,
  * "m": protocolMemberId, "k": [grants…], "g": signatureB64}.
@@ -31,7 +34,19 @@
             HouseholdCrypto.fields(*grants.map { it.signature }.toTypedArray())
 
     /**
-     * Keys mirror parse(). The signature is carried as it is and is not checked when parsing.
+     * Whom a transported welcome names, as read by [addressOf]. These are the claims of the
+     * text alone: no signature has been checked, so use them only to pick a welcome to parse.
+     */
+    class Address(
+        val householdId: String,
+        val inviteId: String,
+        val deviceId: String,
+        val memberId: String,
+    )
+
+    /**
+     * Keys mirror parse() and addressOf(). The signature is carried as it is and is not
+     * checked when parsing.
      */
     fun toJson(): String =
         obj(
@@ -46,8 +61,7 @@
     companion object {
         /** Parses a transported welcome; throws [HouseholdException] on a malformed one. */
         @Throws(HouseholdException::class)
-        fun parse(json: String): Welcome = try {
-            val o = Json.parseToJsonElement(json).jsonObject
+        fun parse(json: String): Welcome = reading(json) { o ->
             // Grant order from "k" is kept as it is. signed() joins grant signatures in list
             // order, so reordering changes the signed bytes.
             Welcome(
@@ -58,6 +72,25 @@
                 grants = o.getValue("k").jsonArray.map { KeyGrant.from(it.jsonObject) },
                 signature = o.bytes("g"),
             )
+        }
+
+        /**
+         * Reads only the identity fields of a transported welcome. Grants and signature are
+         * not looked at, so a welcome that has an address may still fail to [parse].
+         */
+        @Throws(HouseholdException::class)
+        fun addressOf(json: String): Address = reading(json) { o ->
+            Address(
+                householdId = o.str("h"),
+                inviteId = o.str("i"),
+                deviceId = o.str("d"),
+                memberId = o.str("m"),
+            )
+        }
+
+        /** Opens [json] as an object for [read]; every failure leaves as a [HouseholdException]. */
+        private fun <T> reading(json: String, read: (JsonObject) -> T): T = try {
+            read(Json.parseToJsonElement(json).jsonObject)
         } catch (e: HouseholdException) {
             // Rethrown unchanged, so a HouseholdException raised while reading fields or grants
             // keeps its own problem instead of becoming UNREADABLE.
